The add-friend result list can only be changed by editing the list passed to the constructor and then notifying the adapter by hand, which is easy to get wrong. After a row is removed that way, the rows below keep the position they were bound with, so a click can report the wrong user or a position past the end. A null entry also leaves a recycled row showing the previous user with a live button. The screen needs to replace results, append results and drop a single user, with every row showing its current entry.

Today the adapter keeps whatever list the constructor was given and exposes no way to change it. The header comment says so: the list is held by reference, and a caller that changes it must notify the adapter for the rows to update. A search screen that runs a new query, loads another page, or drops a user after sending a request has to reach into its own list and pick the right notify call each time.

The riskiest case is removal, because of the position tag. In onBindViewHolder the position is stored as an Integer tag on the indicator button so that the shared onClickListener can tell which row was clicked. Take a list of A, B, C, and suppose the screen removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up without binding them again, so their buttons still carry tags 1 and 2. Clicking C reports 2, and a listener that calls get(2) on the list, which now has two elements, goes past the end. Clicking B reports 1, which is now C. The user who gets the friend request is not the one on screen.

I want the adapter to own these updates. I add setData, which replaces the list and calls notifyDataSetChanged. addData appends a batch and calls notifyItemRangeInserted from the old size. removeItem takes a position, removes that entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end. The range change is the part that matters: it binds every row below the removed one again, so each button's tag matches its new place. With A, B, C and removeItem(0), B is bound at position 0 and C at position 1. Clicking C reports 1, and get(1) is C. A getItem accessor lets the click listener turn the tag back into the user without holding its own copy of the list.

I considered reading holder.getAdapterPosition() at click time instead of relying on the tag. The listener, though, is a plain View.OnClickListener set by callers, and it probably reads the Integer tag already. Changing how the position reaches it would break that contract. Binding the shifted rows again keeps the tag correct and keeps setOnClickListener working unchanged.

The constructor still holds the caller's list by reference. A screen that mutates its own list and notifies by hand keeps working, and addData and removeItem act on that same list, which is what such a caller expects. The cost is that the list has to be mutable for those two methods. I note that in the comments rather than copying the list, because a copy would silently stop hand-made edits from showing up. setData takes its argument by reference in the same way. When given null it substitutes an empty ArrayList, since getItemCount calls size() directly. That needs the ArrayList import. I also adjust the getItemCount comment, because the non-null rule now comes from the constructor only.

A subtle case in addData is a caller passing the adapter's own list. If I took the inserted count from more.size() after addAll, I would read the doubled size and announce too many inserted rows. So I capture the count before adding. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe. An empty or null batch returns early and triggers no notification.

removeItem checks its bounds and returns null for a position outside the list, without notifying. A click on a row that is mid-animation, or a stale position held by the screen, then becomes a harmless no-op rather than an IndexOutOfBoundsException. When the last row is removed the range change covers zero items. RecyclerView ignores that, so no special case is needed. The removed entry is returned so the screen can show who was dropped.

setData brings the null-element problem back into view. Right now the null check skips binding entirely, and the comment even says a recycled row keeps whatever was bound to it before. Suppose a fresh result set holds A and then null, and the row reused for the null slot last showed B. That row still shows B's name and avatar. Its button still has B's old tag and the listener attached, so a click reports B's old position, not this row's. Once whole result sets get swapped routinely, this stops being rare.

So the null branch now clears the row. The name is set to null text. Any pending Glide load on the avatar is cancelled through Glide.with(context).clear, so a late response cannot paint B's face in, and the default avatar drawable is set. The button loses its tag, and its click listener is set to null, so clicking does nothing. The comment above the check changes to match. Non-null rows are bound exactly as before: same URL built from the phone value, same placeholder, error and dontAnimate options, same tag and listener.

Tests should pin these down. After removeItem(0) on A, B, C, the buttons bound at positions 0 and 1 carry tags 0 and 1. removeItem(5) on a three-element list returns null and leaves the count at 3. addData with a two-element batch on a three-element list raises the count to 5. Passing the adapter's own list to addData raises the count from 3 to 6, not 9. setData(null) gives a count of 0. Binding a null element into a holder that showed a user leaves empty text and a button whose tag is null.

The class comment also changes. It should say that the update methods do their own notification, and that direct edits to the held list still need a manual notify. The onClickListener field comment stays accurate as written: the listener is still read at bind time, and the rows that removeItem binds again pick it up the same way.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from search-result users, one row per list element.
  * onCreateViewHolder inflates the row layout and lets the holder bind its views. onBindViewHolder
  * fills in the name and avatar for a position and attaches the shared click listener to the row's
- * button. The list is held by reference, so a caller that changes it must notify the adapter for
- * the rows to update.
+ * button. The list is held by reference, so a caller that changes it directly must notify the
+ * adapter for the rows to update. setData, addData and removeItem change the results and notify
+ * the adapter themselves; addData and removeItem need the held list to be mutable.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -25,6 +26,7 @@
 import com.hq128.chatuidemo.R;
 import com.hq128.chatuidemo.entity.SearchUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendAdapter extends RecyclerView.Adapter{
@@ -54,7 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddFriendAdapter.AddFriendHolder addFriendHolder= (AddFriendHolder) holder;
         SearchUserEntity.DataBean dataBean = searchUserEntities.get(position);
-        // A null element skips binding, so a recycled row keeps whatever was bound to it before.
+        // A null element clears the row, so a recycled row never shows or reports the user that
+        // was bound to it before.
         if (dataBean != null) {
             String name = dataBean.getName();
             String sphone = dataBean.getSphone();
@@ -71,14 +74,71 @@
             // button was clicked.
             addFriendHolder.indicator.setTag(position);
             addFriendHolder.indicator.setOnClickListener(onClickListener);
+        } else {
+            addFriendHolder.name.setText(null);
+            Glide.with(context).clear(addFriendHolder.avatar);
+            addFriendHolder.avatar.setImageResource(R.drawable.em_default_avatar);
+            addFriendHolder.indicator.setTag(null);
+            addFriendHolder.indicator.setOnClickListener(null);
         }
     }
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the shown results with the given list, held by reference like the constructor's.
+     * A null list shows no rows.
+     */
+    public void setData(List<SearchUserEntity.DataBean> searchUserEntities) {
+        this.searchUserEntities = searchUserEntities != null
+                ? searchUserEntities : new ArrayList<SearchUserEntity.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results after the current ones. A null or empty batch changes nothing.
+     */
+    public void addData(List<SearchUserEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: the batch may be the held list itself.
+        int count = more.size();
+        int start = searchUserEntities.size();
+        searchUserEntities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the result at the position and returns it, or returns null if the position is
+     * outside the list.
+     */
+    public SearchUserEntity.DataBean removeItem(int position) {
+        if (position < 0 || position >= searchUserEntities.size()) {
+            return null;
+        }
+        SearchUserEntity.DataBean removed = searchUserEntities.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up but keep the position tag from their last bind, so bind them again.
+        notifyItemRangeChanged(position, searchUserEntities.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the result at the position, such as the Integer tag of a clicked button, or null
+     * if the position is outside the list.
+     */
+    public SearchUserEntity.DataBean getItem(int position) {
+        if (position < 0 || position >= searchUserEntities.size()) {
+            return null;
+        }
+        return searchUserEntities.get(position);
+    }
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
+        // The constructor's list must not be null; setData turns null into an empty list, and an
+        // empty list shows no rows.
         return  searchUserEntities.size();
     }
 
